AesCipher can only encrypt and decrypt text: plaintext goes in and comes out as a String in a given encoding, and ciphertext is always text-encoded. Binary payloads such as file contents or serialized data cannot pass through it intact. Callers should be able to encrypt and decrypt raw byte arrays with the same key, IV and AES/CBC/PKCS5Padding setup, without any text conversion on either side.

Both public paths in the class are built around strings. `encrypt` turns the clear text into bytes with `clear.getBytes(clearEncoding)` and hands the ciphertext to `BytesEncoder`. `decrypt` runs the input through `BytesDecoder`, then rebuilds the plaintext with `new String(original1, clearEncoding)`. For text this works. A caller holding arbitrary bytes, however, has to squeeze them into a String first, and most charsets do not map every byte sequence one to one. For example, take a plaintext of the single byte 0xFF and "UTF-8" as the encoding. On the way back, `decrypt` turns that byte into "\uFFFD", and re-encoding it gives EF BF BD, three bytes that are not what went in. The cipher itself is happy with any bytes. Only the string wrapping gets in the way.

I want a byte-in, byte-out pair next to the existing methods. One method encrypts a byte array and returns the raw ciphertext. The other decrypts raw ciphertext and returns the raw plaintext. I could refactor `encrypt` and `decrypt` to delegate to the new methods, but that would touch working code, and the two existing methods do not derive the key the same way. `decrypt` uses `key.getBytes("ASCII")` and `encrypt` uses `key.getBytes()`. Merging them would force me to pick one and could quietly change behaviour for a non-ASCII key. So each new method copies the key handling of its string counterpart. The byte decryptor uses "ASCII" and the byte encryptor uses the platform default, so both behave exactly as their siblings do today. I also leave out any text encoding of the ciphertext. Callers who want that already have `encrypt` and `encryptToEncodedString`, and someone with binary data usually writes it out as binary.

For failures I follow the existing contract. `decrypt` swallows every exception and returns null, so the byte decryptor does the same. A caller switching from one to the other does not have to learn a new error style. The encryptor, like `encrypt`, lets exceptions propagate. Both still declare `throws Exception` to match the class's signatures.

Some concrete cases. With a 16-byte ASCII key and a 16-byte IV, encrypting 5 bytes gives 16 bytes of ciphertext, because PKCS5 pads up to the block size. Encrypting exactly 16 bytes gives 32, since a full padding block is added. Encrypting an empty array gives one 16-byte block. Decrypting an array whose length is not a multiple of 16 makes `doFinal` throw, so the byte decryptor returns null. A wrong key usually fails the padding check and also gives null. The 0xFF example round-trips as 0xFF.

Nothing else in the class changes. The three existing methods, the singleton, and the transformation string stay as they are. A test should check that a byte array containing every value from 0 to 255 survives a round trip unchanged with an ASCII key and IV. It should check the ciphertext lengths above for 0, 5 and 16 bytes of input. It should check that decrypting a truncated ciphertext returns null rather than throwing. It should also check that the byte encryptor and `encrypt` give the same raw ciphertext for the same text bytes, which ties the new path to the old one.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 解密字节数组，返回原始明文字节，失败时返回null
+     */
+    public byte[] decryptBytes(byte[] encrypted, String key, String ivstring) throws Exception {
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivstring.getBytes()));
+            return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 加密
      */
     public String encrypt(String clear, String clearEncoding, String key, String ivstring) throws Exception {
@@ -55,6 +69,18 @@
         byte[] encrypted = cipher.doFinal(clear.getBytes(clearEncoding));
         String encrypedValue = new BytesEncoder().encode(encrypted);
         return encrypedValue;
+    }
+
+    /**
+     * 加密字节数组，返回未经编码的密文字节
+     */
+    public byte[] encryptBytes(byte[] clear, String key, String ivstring) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] raw = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivstring.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        return cipher.doFinal(clear);
     }
 
     /**
